When a user has "remember me" turned on but the saved credentials are no longer accepted (for example after a password change), the startup login fails. The app then shows an error toast and the login form, even though a guest account is configured and would let the user in at once. At startup, a rejected remembered account should fall back automatically, once, to the configured guest login. The login form should appear only if that guest login also fails, or if no guest account is configured. Failures of the guest login itself should behave as they do today.

At startup, onCreate picks one of two accounts. If remembering is on and the stored name and password are non-empty and differ from the guest name, it calls requestLogin with the stored credentials. Otherwise it uses guestName and guestPassword from ConfigManager. The answer arrives in onResult. Any result code other than "0" shows the init_failed toast, logs "onLoginReturn requestLogin as guest account fail" and calls showGuestFragment. That log text shows the failure branch was written with only the guest attempt in mind. A rejected remembered account lands in the same branch and leaves the user on the login form, even when a working guest account is configured.

What I want is a single automatic retry as the guest when, and only when, the failed request used a real account and a guest name is configured. To do that, onResult has to know which kind of request it is answering. Its parameters carry only resultCode and message, so the activity has to track this itself.

One option is a flag set in onCreate's real-user branch. But LoginRetryClickListener also calls requestLogin with the remembered credentials after an offline retry, and that attempt deserves the same fallback. So the flag belongs in requestLogin. It gets set to true when the username is non-empty and differs from guestName, and false otherwise. I assign it next to setState(1), inside the network-available branch, so it only describes requests that were actually sent. An offline call leaves the flag as it was, and it is normally already false by then.

The flag must not outlive the answer it belongs to. LoginManager keeps this activity as its only listener, so results of logins started elsewhere, probably from the login fragment, may also reach onResult. If a stale true were still set at that point, a user typing a wrong password into the form would be silently logged in as guest. So onResult reads the flag into a local and clears it right after dismissing the progress dialog. Every later result then starts from false unless requestLogin has set it again. The early return for a null progressDialog happens before that, but those results are answered by finishing the activity anyway.

The retry goes in the failure branch, after the existing toast. The user still sees why the remembered account was refused, and the toast text and error mapping stay as they are. The branch then calls requestLogin(guestName, guestPassword) and returns. That retry sets the flag to false because the name equals guestName. A failing guest attempt therefore goes to showGuestFragment exactly as today, so the fallback cannot loop. The condition also needs TextUtils.isEmpty(guestName) to be false. With no guest configured, behaviour stays as it is now. This matches the check showTryDialog already uses to decide whether a guest retry makes sense.

The early return also skips Splashscreen.currentInstance.finish(). I think that is right, because the splash should stay until the final answer arrives, and the guest result will finish it on either branch. The comment above that call says it is skipped only by the version dialog, so it needs to name the fallback as well. If the network drops between the two attempts, requestLogin shows the try dialog and the splash stays up. That is the same situation as an offline first attempt today, so I accept it. The version check runs before the failure branch, so an outdated app still gets the quit dialog and never retries.

I considered clearing the remembered credentials when they are refused. AppPreferences only exposes reads and setLoginFailed in these lines, and wiping saved data is a larger decision than a fallback, so I leave stored data untouched. After a successful fallback, gotoMainActivity still receives portalConfig.getUserName(). That method does not use its argument, so nothing changes there.

Two examples. Take remembered user "user01" with guest "guest", and the server answers "1001" for user01. Today that shows the toast, logs the guest-fail line, adds the login fragment and finishes the splash. With the change, the toast appears, a second request goes out as "guest", and the progress dialog shows again because it was dismissed. If that answer is "0", the main screen opens and the splash finishes. Now take a case where the remembered name is empty, so the first request is already "guest", and the answer is "1001". The flag is false, so the result is the toast, the fragment and the splash finish, exactly as today.

A test should cover four things. A rejected real account with a guest configured triggers exactly one guest request. The same case with an empty guestName goes straight to the fragment. A rejected guest request never retries. A failure result arriving after the flag was consumed, as from the fragment, shows the fragment instead of retrying. The class header and the onCreate comment get a sentence each so they describe the new path.

@@ -5,7 +5,9 @@
  * state 1, shows a progress dialog and calls LoginManager, whose answer comes back through
  * onResult because this activity is registered as its StringPairCallback. onResult enforces a
  * minimum app version read from the portal property Version_Control, then opens the main screen on
- * result code "0" or shows an error toast and the login fragment.
+ * result code "0" or shows an error toast and the login fragment. When a remembered account is
+ * rejected and a guest account is configured, onResult first retries once with the guest account
+ * and shows the login fragment only if that attempt fails as well.
  */
 package com.zenbevex.useetv;
 
@@ -58,6 +60,12 @@
 	
 	String guestName;
 	String guestPassword;
+	/**
+	 * True while the request sent last by requestLogin used an account other than the guest
+	 * account. onResult reads and clears it, so a rejected remembered account falls back to the
+	 * guest account at most once per request.
+	 */
+	boolean realUserLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,8 @@
 			} else {
 				// Remembered credentials are used only when remembering is on, both name and
 				// password are non-empty and the name differs from the guest name. For example, a
-				// remembered guest name falls through to the guest branch.
+				// remembered guest name falls through to the guest branch. If the remembered
+				// account is rejected, onResult retries once with the guest account.
 				if(portalConfig.isRemember()&&!StringUtils.isEmpty(portalConfig.getUserName())
 						&&!StringUtils.isEmpty(portalConfig.getPassword())&&!portalConfig.getUserName().equals(guestName)){
 					Logger.info("LoginDefaultActivity", "real user login");
@@ -212,6 +221,10 @@
 						return;
 					}
 					progressDialog.dismiss();
+					// Read and clear the flag at once, so a later result that was not sent by
+					// requestLogin never triggers the guest fallback with a stale value.
+					boolean wasRealUserLogin = realUserLoginPending;
+					realUserLoginPending = false;
 					// appVersion stays 0 if the package lookup fails. versionControlValue stays 0
 					// when the property is empty or not an integer, so a missing limit never
 					// blocks login.
@@ -254,12 +267,19 @@
 						}else{
 							String guestErrorStr=getResources().getString(R.string.init_failed);
 							ToastNotifier.getInstance().showMessage(ErrorCodeMapper.getErrorMessage(guestErrorStr, Integer.parseInt(resultCode)));
+							// A rejected remembered account is retried once with the configured
+							// guest account; the splash screen stays until that answer arrives.
+							if(wasRealUserLogin && !TextUtils.isEmpty(guestName)){
+								Logger.info("LoginDefaultActivity", "onLoginReturn real user login fail, retry as guest account");
+								this.requestLogin(guestName, guestPassword);
+								return;
+							}
 							Logger.info("LoginDefaultActivity", "onLoginReturn requestLogin as guest account fail ");
 							showGuestFragment();
 						}
 						
 						// Reached on both the success and the failure branch, but not when the
-						// version dialog returned early.
+						// version dialog returned early or the guest fallback was started.
 						Splashscreen.currentInstance.finish();
 					}
 	}
@@ -288,6 +308,10 @@
 					if ((activeNetInfo != null) && (activeNetInfo.isAvailable())) {// 当前网络可用
 						Logger.info("Login", "The network is available.");
 						LoginStateManager.getInstance().setState(1);
+						// Remember whether this request uses a real account, so that onResult can
+						// fall back to the guest account if it is rejected.
+						realUserLoginPending = !TextUtils.isEmpty(username)
+								&& !username.equals(guestName);
 						if (!progressDialog.isShowing()) {
 							progressDialog.show();
 						}
